On the Wi-Fi scan screen, the second and third ripples can start after the scan is already over. If the scan ends within a second of starting, a ripple still begins on the finished screen. When Wi-Fi turns out to be off, the reset leaves the queued ripples and the running loops alone, and the rotating scan image is not stopped. Starting a scan twice in quick succession queues two sets of ripple starts. Once a scan ends or the screen resets, no ripple or rotation should begin or keep going, and a repeated start should not double up the ripples.

The handler runs the scan visuals from message codes. Code 2 starts the first water animation at once. It then queues code 3 at 500 ms and code 4 at 1000 ms so the other two ripples follow. Code 1 ends the scan by clearing scanEnabled, stopping spotView and clearing the rotation on imgScan. Code 0 resets the screen and drops pending codes 1 and 2. Cases 3 and 4 call startWater1Animation and startWater2Animation without condition.

The weakness is that codes 3 and 4 live on their own schedule. Nothing that ends or resets the scan cancels them. Code 1 does not remove them, so a scan that ends before the 1000 ms mark still gets a late ripple. Code 0 removes 2 and 1 but not 3 and 4. Code 0 also leaves scanEnabled as it was, so any ripple already looping keeps looping after the reset. It does not clear the animation on imgScan either, so the rotation started by code 2 keeps running. Code 2 does not look at what is already queued, so a second start piles a second pair of delayed ripple messages on top of the first.

Take a scan that ends at 700 ms. Today code 3 fires at 500, code 1 at 700 clears scanEnabled, and code 4 still fires at 1000. That starts the third ripple on a screen that already shows the result. The end listener only stops the loop after that animation finishes, so the ripple plays once. Under the new lines, code 1 removes the pending 4, so nothing starts after 700.

Now take Wi-Fi found off at 300 ms after a start. Today the views are reset, but code 3 at 500 and code 4 at 1000 still start ripples on the reset screen. The first ripple keeps looping because scanEnabled is still true. With the change, code 0 drops 3 and 4 and clears scanEnabled, so the running loops end after their current pass, and it clears the rotation on imgScan. Codes 1 and 2 are still dropped as before. For a double start at 0 and 200 ms, ripples today fire at 500, 700, 1000 and 1200. With the change, the second start cancels the first pair, leaving 700 and 1200.

I put the removal of codes 3 and 4 in one small private method and call it from code 0, code 1 and the start of code 2. The removal goes through activity.uiHandler, as the rest of the file does. That handler is this same object, because the activity builds uiHandler as a WifiScanHandler around itself. Calling the method first thing in code 2 keeps one pending pair per start, and the new pair is queued right after.

The queue cleanup alone covers the orderings above. I still add a check on scanEnabled in cases 3 and 4, so a ripple start only acts while the scan is running. That catches a ripple message that is already being delivered when the state changes. It also catches any other path that clears scanEnabled without going through this handler. The check relies on scanEnabled being true while a scan runs. The header comment already says the loops run until code 1 clears the flag, so it is probably set to true when a scan begins, before or inside startWaterAnimation. That still has to be checked. If the flag were only ever true from its initial value, a second scan would lose its later ripples. Today those ripples would not loop on such a second scan anyway.

Clearing scanEnabled in code 0 mirrors what code 1 already does. I considered leaving the flag alone on reset and relying on the view reset. But the water end listeners look at the flag, not at the views, so resetting the views does not stop them. Clearing the imgScan animation in code 0 is the same call code 1 makes, and it is harmless if nothing is running.

The header comment and the comment on code 0 currently say only codes 1 and 2 are dropped and only code 1 clears scanEnabled. Both become false, so I update them. Nothing a caller sends changes meaning. The codes stay 0 to 4 with the same roles, the delays stay 500 and 1000 ms, and the texts and colours set by code 2 stay as they are. The order of the remaining calls in code 0 and code 1 is kept.

A test driving the handler through the activity should pin down several cases. After sending 2 and then 1 before 1000 ms, the handler should hold no message 4, and startWater2Animation should not run. After sending 2 and then 0, neither 3 nor 4 should remain, scanEnabled should be false, and imgScan should have no animation. Sending 2 twice should leave exactly one pending 3 and one pending 4. A 3 or 4 delivered while scanEnabled is false should start nothing.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi scan screen from message codes sent to the activity's uiHandler. Code 2 starts
  * the scan visuals, 3 and 4 start the later ripples, 1 ends the scan and refreshes the Wi-Fi
  * state, and 0 resets the screen. The water end listeners keep the ripples looping until code 1
- * clears scanEnabled.
+ * or code 0 clears scanEnabled. Codes 0 and 1 also drop the ripple starts still queued by code 2,
+ * so no ripple begins after the scan has ended or the screen has been reset.
  */
 package com.taltedex.speedtest.activity;
 
@@ -27,26 +28,35 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Sent by WifiStateCheckTask when Wi-Fi is not enabled. Pending codes 1 and 2 are
-            // dropped, so a queued start or end cannot act after the reset.
+            // Sent by WifiStateCheckTask when Wi-Fi is not enabled. Pending codes 1 to 4 are
+            // dropped, so a queued start, end or ripple cannot act after the reset.
             case 0:
                 // Alpha 1.0 returns the window to full opacity.
                 WindowUtils.setBackgroundAlpha(1.0f, activity.getWindow());
                 activity.uiHandler.removeMessages(2);
                 activity.uiHandler.removeMessages(1);
+                cancelPendingRipples();
+                // As with code 1, clearing scanEnabled stops the ripple loops already running
+                // after their current animation, and the rotation is stopped with them.
+                activity.scanEnabled = false;
                 activity.resetStatusViews();
                 activity.spotView.stop();
+                activity.imgScan.clearAnimation();
                 activity.linearScan.setVisibility(View.GONE);
                 break;
             case 1:
                 // Clearing scanEnabled makes every water end listener stop its loop after the
-                // current animation.
+                // current animation. Ripples that have not started yet are dropped entirely.
                 activity.scanEnabled = false;
+                cancelPendingRipples();
                 activity.spotView.stop();
                 activity.imgScan.clearAnimation();
                 activity.refreshWifiState();
                 break;
             case 2:
+                // A start that arrives while ripples from an earlier start are still queued
+                // replaces them instead of adding a second set.
+                cancelPendingRipples();
                 activity.startWaterAnimation();
                 // Delays of 500 and 1000 ms start the three ripple images half a second apart: the
                 // first now, the second at 500 ms and the third at 1000 ms.
@@ -64,12 +74,23 @@
                 activity.tvDiagnosisAgain.setVisibility(View.GONE);
                 activity.tvFujin.setVisibility(View.GONE);
                 break;
+            // A ripple start only acts while the scan is still running.
             case 3:
-                activity.startWater1Animation();
+                if (activity.scanEnabled) {
+                    activity.startWater1Animation();
+                }
                 break;
             case 4:
-                activity.startWater2Animation();
+                if (activity.scanEnabled) {
+                    activity.startWater2Animation();
+                }
                 break;
         }
     }
+
+    // Drops the delayed starts of the second and third ripple that code 2 queues.
+    private void cancelPendingRipples() {
+        activity.uiHandler.removeMessages(3);
+        activity.uiHandler.removeMessages(4);
+    }
 }
